The GroupFilter tests leave several promises of the config string half checked. A chosen effect passes as soon as its text turns up somewhere in the string, even as the start of a longer value. Replacement is only tried with the lookup filter, the light-leak rule is only read after the last mode change, and nothing shows that changing one intensity leaves the rest of the stack alone. Make the tests compare whole rules at their positions, cover replacement for the other effects, and check that a copied stack keeps each kind's position and value.

The config string is a chain of rules, and each kind finds its own rule through the index in getAdjustConfig. The rule helper already knows how to cut the string at " @" and restore the missing "@", but it returns a single piece and throws the rest away. So any test that wants to speak about the whole stack has to fall back on raw text search, which is where most of the looseness comes from.

The clearest case is the loop over expected rules in eachChosenEffectHasItsRuleOnceWithItsValue. It counts occurrences with config.split(rule).size - 1. Suppose the string held "@glitch rgb 0.001" instead of "@glitch rgb 0.00". Splitting at the expected text still gives two pieces, the count is 1, and the assertion passes although the value has the wrong number of decimals. The same happens if something unwanted trails the value.

I want the check to work on whole rules. Filtering the list of rules for those that contain the expected text, and requiring the result to be exactly a list of that one text, catches this: the example yields a list holding "@glitch rgb 0.001", which is not equal to a list holding "@glitch rgb 0.00". A duplicate gives two elements and fails, and a missing rule gives an empty list and fails. Comparing by plain equality and counting matches would be simpler, but it would let a correct rule sit next to a longer near copy, which the present count does reject. Filtering by containment keeps that strictness.

That loop also says nothing about position. With this many effects chosen in a row, a later setter that shifts the list could leave an earlier kind's index pointing at a neighbour, and the text search would never notice. After the loop I therefore read the lookup, glitch and brightness rules by index. Those three cover an effect set early, the one set right after it, and an adjustment whose value is assigned directly on its config.

For the whole-rule view I split the helper in two: one function gives every rule in order, and rule picks from it. The order of evaluation stays as it is, string first and index second, which matters because building the string probably refreshes the indexes. An index of -1 still throws, so a missing kind fails loudly rather than comparing against something arbitrary.

Replacement is the next gap. The lookup filter goes from warm to cold, but the glitch, 3D, light-leak, dust, mask and gradient setters are separate methods, and each probably does its own removal of the old rule. I choose all seven effects under one name, then again under another, and require that the number of rules is unchanged, that nothing of the first name survives and that seven rules carry the second. The size check matters by itself, since a leftover empty rule would escape a search for the old name. I use "stale" and "fresh" as names because a short word like "old" could hide inside an ordinary rule name such as a threshold.

Dust and light leak deserve their place in that set. Both produce "@blend screen" rules, so an implementation that found the rule to replace by its opening words rather than by its kind could knock one out while setting the other. Requiring seven fresh rules exposes that, because only six would remain.

For updateIntensity I want to state the full effect of one call: the rule at the kind's index takes the new value and every other rule is identical. So before each update I take the current rules, write the expected text at that index, make the call and compare the entire list. Starting from "@glitch fresh 0.00", an update to 0.5 must give "@glitch fresh 0.50", with the lookup rule still at the 0.25 it received a step earlier. Running the updates on one filter in sequence, instead of a new filter each time, also shows that earlier values survive later calls. I build the rules before asking for the index, and I also check that the stored value matches what was passed.

The light-leak cycle collects five names and looks at the rule only afterwards. A mode whose name is right but whose rule is not rewritten, say overlay, would go unnoticed, because only the final lighten rule is read. Walking through the same five names and checking both the name and "@blend $mode leak2.jpg 1.00" before each advance closes that. The five advances still happen, so the closing assertion on lighten holds its meaning and stays.

In copyFromTakesTheWholeStack, equal strings do not prove that the copy can be edited afterwards. If the indexes were left over from before the copy, the text would match while updateIntensity wrote to the wrong rule. Comparing index and value for the light leak, exposure, brightness and shadowhighlight kinds covers effects as well as adjustments, and reading the exposure rule through its index ties the number back to the text.

I only ask about kinds by FilterType names the tests already use, and leave dust, mask, gradient and 3D to be checked through their text. What I cannot settle from the tests alone is whether every setter really replaces its predecessor; I expect so, since each is meant to hold one rule of its kind, but the new replacement test still has to be run against GroupFilter to confirm it.

@@ -14,11 +14,24 @@
 
 class GroupFilterTest {
     /**
-     * Splits the built string at each " @" and takes the piece at the kind's index. The first
-     * piece keeps its "@" and the others lose it, so removePrefix plus a fresh "@" makes them
-     * alike. An index of -1 would throw.
+     * Splits the built string at each " @" into its rules, in order. The first piece keeps its
+     * "@" and the others lose it, so removePrefix plus a fresh "@" makes them alike.
      */
-    private fun GroupFilter.rule(type: FilterType) = "@" + getConfigString().split(" @")[getAdjustConfig(type).index].removePrefix("@")
+    private fun GroupFilter.rules() = getConfigString().split(" @").map { "@" + it.removePrefix("@") }
+
+    /** Takes the rule at the kind's index. An index of -1 would throw. */
+    private fun GroupFilter.rule(type: FilterType) = rules()[getAdjustConfig(type).index]
+
+    /** Chooses seven effects, each of its own kind and each with the name in its rule. */
+    private fun GroupFilter.chooseEffects(name: String) {
+        setLookupFilter("@adjust lut $name.png")
+        setGlitchFilter("@glitch $name")
+        setThreeDFilter(ThreeDFilterInfo(1, 2, name, false, "@threed $name"))
+        setLightLeakFilter("leak$name.jpg")
+        setDustFilter("@blend screen dust$name.jpg")
+        setMaskFilter("@mask $name.png")
+        setGradientFilter("@gradient $name.png")
+    }
 
     @Test fun eachChosenEffectHasItsRuleOnceWithItsValue() {
         val filter = GroupFilter()
@@ -33,17 +46,21 @@
         filter.setBlendColor(1.0f, 0.5f, 0.0f)
         filter.setBlendMode(false)
         filter.getAdjustConfig(FilterType.BRIGHTNESS).value = 0.3f
-        val config = filter.getConfigString()
+        val rules = filter.rules()
         // The expected string also holds default rules such as contrast 1.00. Values print with
         // two decimals, but the blend colour's channels keep their one-decimal form, e.g. 1.0 0.5
         // 0.0.
         for (rule in listOf("@adjust lut warm.png 1.00", "@glitch rgb 0.00", "@threed split 0.00", "@blend screen leak1.jpg 1.00",
                 "@blend screen dust1.jpg 1.00", "@mask m.png 0.00", "@gradient g.png 0.00",
                 "@blend screen color 1.0 0.5 0.0 0.00", "@adjust brightness 0.30", "@adjust contrast 1.00")) {
-            // Splitting at a rule gives one more piece than it has occurrences, so size - 1 counts
-            // them, and 1 means the rule is there exactly once.
-            assertEquals(rule, 1, config.split(rule).size - 1)
+            // Only one rule may hold the text, and it must be that text and nothing more, so a
+            // second copy and a longer value both fail.
+            assertEquals(rule, listOf(rule), rules.filter { it.contains(rule) })
         }
+        // The effects added later must not leave an earlier index pointing at another rule.
+        assertEquals("@adjust lut warm.png 1.00", filter.rule(FilterType.FILTER_LOOKUP))
+        assertEquals("@glitch rgb 0.00", filter.rule(FilterType.GLITCH))
+        assertEquals("@adjust brightness 0.30", filter.rule(FilterType.BRIGHTNESS))
     }
 
     @Test fun anEffectReplacesTheOneOfItsKind() {
@@ -52,6 +69,16 @@
         filter.setLookupFilter("@adjust lut cold.png")
         assertFalse(filter.getConfigString().contains("warm"))
         assertEquals("@adjust lut cold.png 1.00", filter.rule(FilterType.FILTER_LOOKUP))
+    }
+
+    @Test fun everyKindOfEffectIsReplacedWithoutGrowingTheStack() {
+        val filter = GroupFilter()
+        filter.chooseEffects("stale")
+        val size = filter.rules().size
+        filter.chooseEffects("fresh")
+        assertEquals(size, filter.rules().size)
+        assertFalse(filter.getConfigString().contains("stale"))
+        assertEquals(7, filter.rules().count { it.contains("fresh") })
     }
 
     @Test fun updateIntensityStoresTheValueOfTheRuleAtItsIndex() {
@@ -71,13 +98,34 @@
         assertEquals("@glitch rgb 0.00", filter.rule(FilterType.GLITCH))
     }
 
+    @Test fun updateIntensityLeavesEveryOtherRuleAlone() {
+        val filter = GroupFilter()
+        filter.chooseEffects("fresh")
+        val updates = listOf(
+                Triple(FilterType.FILTER_LOOKUP, 0.25f, "@adjust lut fresh.png 0.25"),
+                Triple(FilterType.GLITCH, 0.5f, "@glitch fresh 0.50"),
+                Triple(FilterType.LightLeak, 0.75f, "@blend screen leakfresh.jpg 0.75"),
+                Triple(FilterType.EXPOSURE, 1.5f, "@adjust exposure 1.50"))
+        for ((type, value, rule) in updates) {
+            // The whole stack is compared, with only the rule at the kind's index changed.
+            val expected = filter.rules().toMutableList()
+            expected[filter.getAdjustConfig(type).index] = rule
+            filter.updateIntensity(value, type, null)
+            assertEquals(expected, filter.rules())
+            assertEquals(value, filter.getAdjustConfig(type).value)
+        }
+    }
+
     @Test fun lightLeakTypeCyclesAndWrapsRound() {
         val filter = GroupFilter()
         filter.setLightLeakFilter("leak2.jpg")
-        // Each name is read before advancing, so five reads cover the four modes and the wrap back
-        // to screen.
-        val names = (1..5).map { filter.getLightleakTypeName().also { filter.nextLightleakType() } }
-        assertEquals(listOf("screen", "lighten", "overlay", "add", "screen"), names)
+        // Name and rule are read before advancing, so five rounds cover the four modes and the
+        // wrap back to screen.
+        for (mode in listOf("screen", "lighten", "overlay", "add", "screen")) {
+            assertEquals(mode, filter.getLightleakTypeName())
+            assertEquals("@blend $mode leak2.jpg 1.00", filter.rule(FilterType.LightLeak))
+            filter.nextLightleakType()
+        }
         // After five advances the mode is lighten: step 5 of a four-mode cycle lands one past
         // screen.
         assertEquals("@blend lighten leak2.jpg 1.00", filter.rule(FilterType.LightLeak))
@@ -97,6 +145,12 @@
         // index is -1.
         assertEquals(other.getConfigString(), filter.getConfigString())
         assertTrue(filter.getConfigString().contains("@adjust exposure 1.50"))
+        assertEquals("@adjust exposure 1.50", filter.rule(FilterType.EXPOSURE))
+        // Equal strings alone do not show that each kind still points at its own rule.
+        for (type in listOf(FilterType.LightLeak, FilterType.EXPOSURE, FilterType.BRIGHTNESS, FilterType.Shadowhighlight)) {
+            assertEquals(other.getAdjustConfig(type).index, filter.getAdjustConfig(type).index)
+            assertEquals(other.getAdjustConfig(type).value, filter.getAdjustConfig(type).value)
+        }
         assertEquals(-1, filter.getAdjustConfig(FilterType.FILTER_LOOKUP).index)
     }
 }
